The scorecard helpers can still pass unusable numbers to the screens. The percentage helper returns Infinity when two finite inputs overflow, for example a huge value over a tiny one. The stat parser passes a negative scorecard count, or a NaN or infinite rating, fairness or clarity, straight into the stat. Each of these should count as "no value", the same as a missing field, so the analytics and report views never show Infinity, NaN or a negative count.

percentOf already returns null when z is zero or when y or z is infinite or NaN. The check only looks at the inputs, though. The arithmetic after it can still overflow. With y = 1e308 and z = 0.5, y / z is already Infinity. Math.floor(Infinity + 0.5) / 10 is still Infinity, so the method returns Double.valueOf(Infinity). With y = 1e306 and z = 1, the ratio is finite, but multiplying by 100 and then by d2 = 10 gives 1e309. That exceeds Double.MAX_VALUE, so the result is again Infinity. Neither value is a percentage. The method's own comment promises null "when it can't be computed", so these cases break that promise.

I want to reuse the input guard's idea on the intermediate value. I compute the scaled value (y / z) * 100 * d2 once, in the same order as the current expression, so every finite result stays bit-for-bit the same. If that value is infinite or NaN, I return null. Then I round the value I already have. Checking only y / z would miss the second example, because there the overflow happens during the scaling. A normal percentage stays far below those limits, so the new check never triggers for ordinary data. For y = 2 and z = 3 the result is still 66.7, and for y = -1 and z = 8 it is still -12.5.

parseStat has two gaps of the same kind. The count n falls back to 0 only when OfferHelpers.getInt returns null. A payload with "n": -3 therefore yields a CxStat with a count of -3, which cannot be a number of scorecards. The three doubles are handed over exactly as getDouble returns them. If that helper turns something into NaN or an infinity, which depends on how it parses and still has to be checked, the stat carries that value into the views. I clamp a negative count to 0, matching the existing missing-count fallback, rather than taking its absolute value, because a sign error says nothing reliable about the real count. For the doubles I add a small private helper that keeps finite values and maps NaN, infinities and null to null.

That mapping assumes the CxStat constructor takes nullable Double values. The existing code hands it getDouble's results directly, and the comment describes them as passed through, so this is probably the case. Rejecting the whole stat, by returning null from parseStat, would be too harsh, because one bad rating would hide a valid count and two valid scores. Null per field keeps the rest usable and reuses the representation the views probably already handle for missing values.

Take the input {"n": -3, "rating": NaN, "fairness": 4.2, "clarity": Infinity}. Today it gives CxStat(-3, NaN, 4.2, Infinity). After the change it gives CxStat(0, null, 4.2, null). A missing n still gives 0, a null json still returns null, and valid values pass through unchanged. The signature stays the same, so the AnalyticsLambda reference to a parse function and the ReportSectionLambda use of the source labels are unaffected, since neither touches these members. I also update the comment inside parseStat and the class header so they describe the new fallback.

A test should pin down several cases. percentOf(1e308, 0.5) and percentOf(1e306, 1) should both return null. percentOf(2, 3) should still return 66.7 and percentOf(-1, 8) should still return -12.5. For parseStat, a negative n should become 0, non-finite doubles should become null, and finite doubles and positive counts should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed label sets and two helpers. percentOf turns a ratio into a percentage with one
- * decimal place, and parseStat reads n, rating, fairness and clarity from a c_2 into a CxStat.
+ * decimal place, and parseStat reads n, rating, fairness and clarity from a c_2 into a CxStat,
+ * treating a negative n as 0 and a non-finite double as a missing (null) value.
  */
 package app.ui;
 
@@ -35,10 +36,17 @@
             return null;
         }
         double d2 = 10.0d;
+        // Finite inputs can still overflow: a huge y over a tiny z gives an infinite ratio, and
+        // scaling by 100 and 10 can push a large finite ratio past Double.MAX_VALUE. Neither is a
+        // usable percentage, so both return null like the cases above.
+        double scaled = (y / z) * 100 * d2;
+        if (Double.isInfinite(scaled) || Double.isNaN(scaled)) {
+            return null;
+        }
         // Rounds half up at the first decimal. For y=2 and z=3, 66.67 times 10 is 666.67, plus 0.5
         // is 667.17, floored to 667 and divided by 10, which gives 66.7. For y=-1 and z=8 the
         // steps give -125 plus 0.5, floored to -125, which gives -12.5.
-        return Double.valueOf(Math.floor(((y / z) * 100 * d2) + 0.5d) / d2);
+        return Double.valueOf(Math.floor(scaled + 0.5d) / d2);
     }
 
     public static final CxStat parseStat(c_2 json) {
@@ -46,9 +54,21 @@
         if (json == null) {
             return null;
         }
-        // A missing n falls back to 0, while the three doubles go to CxStat exactly as getDouble
-        // returns them.
+        // A missing or negative n falls back to 0, since a count of scorecards cannot be below zero.
+        // A rating, fairness or clarity that is NaN or infinite goes to CxStat as null, the same as
+        // a missing value; finite values pass through exactly as getDouble returns them.
         int intValue = (n = OfferHelpers.getInt("n", json)) != null ? n.intValue() : 0;
-        return new CxStat(intValue, OfferHelpers.getDouble("rating", json), OfferHelpers.getDouble("fairness", json), OfferHelpers.getDouble("clarity", json));
+        if (intValue < 0) {
+            intValue = 0;
+        }
+        return new CxStat(intValue, finiteOrNull(OfferHelpers.getDouble("rating", json)), finiteOrNull(OfferHelpers.getDouble("fairness", json)), finiteOrNull(OfferHelpers.getDouble("clarity", json)));
+    }
+
+    // Keeps a finite value and turns null, NaN or an infinity into null
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isInfinite() || value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 }
